A start-checkout product flagged as a marketplace item passes validation when its seller name is empty or only whitespace, so the event goes out without a usable seller. Validation should report this on sellerName. Products that aren't marketplace items, and the error for a null seller name, should stay as they are.

The marketplace rule in validate fires only when marketplaceItem is true and sellerName == null. The header comment says that a marketplace item needs a seller name, but an empty or whitespace-only string meets the present condition just as well as a real name does. The same comment says that blank names and blank category entries are rejected, so blank text is already treated as missing data elsewhere in this class, and the seller name is the gap. A missing seller probably reaches this class as an empty string at least as easily as it does as null, although the checkout transform that builds the product would have to be checked for that.

I keep null and blank as two branches under marketplaceItem instead of folding them into one isNullOrBlank condition. A single condition would either tell someone who passed "" that the value must not be null, or force me to reword the existing message, which a test or a consumer may compare. With two branches, the null message keeps its exact text and the blank case gets a message that describes it. The branches exclude each other, so a product gets at most one sellerName error.

With currentPath "products[0]", marketplaceItem true and sellerName "  ", the present condition is false and this rule adds nothing. Under the new branches, it adds one error at "products[0].sellerName" that says the value must not be blank. With sellerName null, both versions add the same error at the same path with the same text.

I don't reject a blank sellerName when marketplaceItem is false. The field has no required meaning there, and callers that pass "" for ordinary items would start to get errors. A test should pin down null, "", "  " and a real name with the flag on, plus "" with the flag off. The header comment also has to say that the seller name may be neither null nor blank, and that its general remark about blank names means the product name.

@@ -2,9 +2,9 @@
  * Models one product in a start-checkout analytics event, which Android can pass between
  * components as a Parcelable and kotlinx.serialization can encode. validate checks rules that span
  * fields: each eligibility flag needs its matching price, and a marketplace item needs a seller
- * name. It also rejects blank names and blank category entries, and requires a 13-digit upc.
- * Errors are collected rather than thrown, and each one is keyed by currentPath plus the field
- * name.
+ * name that is neither null nor blank. It also rejects a blank product name and blank category
+ * entries, and requires a 13-digit upc. Errors are collected rather than thrown, and each one is
+ * keyed by currentPath plus the field name.
  */
 package com.taltelin.analytics.definitions
 
@@ -64,8 +64,13 @@
             add(ValidationError("$currentPath.pickupPrice", "if pickupEligible is true, pickupPrice must not be null"))
         }
 
-        if (marketplaceItem && sellerName == null) {
-            add(ValidationError("$currentPath.sellerName", "if marketplaceItem is true, sellerName must not be null"))
+        // A blank sellerName is an error only for a marketplace item; other items may carry one.
+        if (marketplaceItem) {
+            if (sellerName == null) {
+                add(ValidationError("$currentPath.sellerName", "if marketplaceItem is true, sellerName must not be null"))
+            } else if (sellerName.isBlank()) {
+                add(ValidationError("$currentPath.sellerName", "if marketplaceItem is true, sellerName must not be blank"))
+            }
         }
 
         if (shipEligible && shipPrice == null) {
